In a news row's meta line, a long source name takes all the remaining width, so the publish time and comment count get squeezed out. When space is short, only the source should give way, so readers still see time and comments. Rows that fit must look the same.

createText gives every meta text WRAP_CONTENT width and a right margin, and adds them in the order source, time, comments. A horizontal LinearLayout without weights measures its children in that order and offers each one only what the earlier ones have left. The source comes first of the three, so a long one can use up everything after the tag, and the time and comment count are measured against nothing. The least important part to read in full wins simply because it stands first.

A fixed maximum width for the source would be simple, but it would cut names even on wide rows, and no single number suits every row. A permanent weight on the source does shrink it when the children overflow, but it also stretches it when there is room to spare, which would push time and comments to the right edge. So I want the weight only when the content really does not fit. Overriding onMeasure allows that: a first pass with an unspecified width yields the natural width of the row, including padding, margins and whichever parts are visible. If that exceeds the offered size, the source gets weight 1, otherwise 0, and the real pass follows. Writing the weight field directly avoids requesting another layout while measuring.

Take a row 300 pixels wide without padding, with a tag of 40, a source of 400, a time of 80 and comments of 60, margins included. Under the present lines the source takes 260 and the other two get 0. Under the new ones the natural width is 580, so the source is reduced to 120 and the time and comments keep 80 and 60. With a source of 90 the total is 270, the weight stays 0 and every text sits where it does today.

Because rows are rebound, the weight has to be set afresh on each measure, otherwise a short source could inherit the stretch from a long one. A hidden source takes no part in weighting, so that row measures as before. If tag, time and comments alone exceed the row, the source shrinks to nothing and the end of the row is still cut off; I accept that. The price is one extra measuring pass over a handful of small views. FiveNewsItemUtils only finds the view and calls setNewsItem, so it needs no change. A test should measure the view at an exact width with a long and then a short source, checking that time and comments keep their natural width and that the short source is not stretched.

@@ -62,7 +62,8 @@
 
     /**
      * Creates, styles and appends one meta text to this row, so the call order in the constructor
-     * fixes the on-screen order: source, then time, then comments.
+     * fixes the on-screen order: source, then time, then comments. Each text takes the width its
+     * content needs; when they do not all fit, onMeasure makes the source give way.
      */
     private TextView createText(Context context) {
         TextView view = new TextView(context);
@@ -74,6 +75,23 @@
         params.rightMargin = DensityUtil.dip2px(context, 8);
         addView(view, params);
         return view;
+    }
+
+    /**
+     * A row that is too narrow shortens the source only, so that a long source name does not push
+     * the time and the comment count out of view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams sourceParams = (LayoutParams) sourceView.getLayoutParams();
+        // The unbounded pass yields the width that the whole row would like to have.
+        sourceParams.weight = 0;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        boolean tooNarrow = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && getMeasuredWidth() > MeasureSpec.getSize(widthMeasureSpec);
+        // Weight only when space is short; otherwise it would stretch the source and move the time.
+        sourceParams.weight = tooNarrow ? 1 : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
